The replay test checks only a few jumps through a four-move saved game: last, one back, first and one forward. Nobody checks that every single step matches the game as it was played, or that the history buttons stop at the ends. Pressing next on the last move or previous on the start position could wrap round, skip or leave the counters wrong, and the suite would still pass. I want a test that steps through a longer saved game in both directions and pins down what happens at each end.

Right now replayStepsThroughSavedGameAsPlayed builds its own saved game. It loops over moves 1 to 4. On odd moves Black plays the first legal move, and on even moves the test waits for the computer. After each move it copies the position into a list. Then it resigns, opens the saved games menu, clicks row 0 and idles. The rest of that test presses LAST, PREV, FIRST and NEXT once each and compares the position and the counters with the list. That checks four spots in the history. It never checks a move in the middle reached by repeated single steps. It never presses NEXT when already on the last move or PREV when already on the start position.

Those edge presses are where replay code usually goes wrong. An index can run past the end of the move list, wrap to the other end, or redraw the board while leaving the counters stale. The replay test cannot catch any of that as written.

I want a second replay test that uses a longer game, six moves, so several positions in the middle are covered. It will walk forward with NEXT one move at a time and compare each position and its counters with what was recorded during play. It then presses NEXT once more at the end and expects nothing to change. Next it presses FIRST then PREV and expects the start position. Finally it presses LAST and walks back with PREV, one move at a time, down to the start. This uses only the history button constants and assertCounters, which the existing test already uses in the same way.

Setting up the game is the same work the existing replay test does at its top. Copying that loop and the open-from-list sequence a second time would be awkward, so I will move it into a private helper that takes the number of moves. The helper plays the moves, resigns, opens row 0 of the saved list and returns the recorded positions. It sits next to listRows, the other saved-list helper. The existing test then calls it with 4 and gets exactly the list it builds today. Its assertions do not change, so nothing is loosened. The helper's comment takes over the odd/even explanation from the old inline comment.

I considered reusing the helper in savedGamesListShowsEverySavedGame as well. That test checks listRows between the resign and the row click, and it plays only two moves before resigning, so the helper does not fit there without contortion. I leave it alone.

Some edge cases. The odd/even pattern assumes neither side passes during the first six moves from the start position. That is realistic, because both sides always have moves that early. waitForMoves(move) also guards the count: if a pass did occur, the expected count would not line up and the wait would reveal it rather than silently skew the list. After six moves it is Black's turn again, so resigning saves one game with White winning. Row 0 is therefore the only row and the right one.

For a concrete example, take six recorded positions p1 to p6. Under the current test, after LAST the only checks are p4, then p3, then the start position, then p1. Under the new test, six NEXT presses from the start must show p1, p2, p3, p4, p5, p6 in turn. A seventh NEXT must still show p6. FIRST followed by PREV must still show the start position. After LAST, PREV presses must show p5, p4, p3, p2, p1 and then the start position. If PREV at the start wrapped to the last move, the test would now fail on the start-position check. If NEXT at the end wrapped to the start, the test would fail on the p6 check.

Every step asserts both the board and the counters. That matches the existing test's rule that each step must update the two together.

@@ -266,36 +266,14 @@
         return rows;
     }
 
-    @Test
-    public void savedGamesListShowsEverySavedGame() {
-        // The list is expected to show the save date in this day/month/year form.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        play(5, 3);
-        waitForMoves(2);
-        click(R.id.board_buttons_layout, RESIGN);
-        menu(SAVED_GAMES);
-        assertEquals(Arrays.asList("Computer|Player|" + today + "|1 - 0"), listRows());
-
-        // Tapping the first row opens that game for replay; a new game with the human as White
-        // then follows, and it is lost by resigning and listed below the first as "0 - 1".
-        shadowOf((ListView) activity.findViewById(R.id.list_view)).performItemClick(0);
-        idle();
-        newGameAsWhite();
-        waitForMoves(1);
-        waitFor(() -> board.currentColor == 1);
-        playFirstLegal(1);
-        waitForMoves(2);
-        click(R.id.board_buttons_layout, RESIGN);
-        menu(SAVED_GAMES);
-        assertEquals(Arrays.asList("Computer|Player|" + today + "|1 - 0", "Player|Computer|" + today + "|0 - 1"), listRows());
-    }
-
-    @Test
-    public void replayStepsThroughSavedGameAsPlayed() {
+    /**
+     * Plays the given number of moves, Black taking the first legal move on odd moves and the
+     * computer answering on even ones, then resigns and opens the game from the saved list. The
+     * position after each move is returned in order.
+     */
+    private List<int[][]> playResignAndReplay(int moves) {
         List<int[][]> played = new ArrayList<>();
-        // Black plays on odd moves, and the computer answers on even ones; the position after each
-        // of the four moves is kept.
-        for (int move = 1; move <= 4; move++) {
+        for (int move = 1; move <= moves; move++) {
             if (move % 2 == 1) playFirstLegal(2);
             waitForMoves(move);
             played.add(copy(board.getPosition()));
@@ -304,6 +282,36 @@
         menu(SAVED_GAMES);
         shadowOf((ListView) activity.findViewById(R.id.list_view)).performItemClick(0);
         idle();
+        return played;
+    }
+
+    @Test
+    public void savedGamesListShowsEverySavedGame() {
+        // The list is expected to show the save date in this day/month/year form.
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        play(5, 3);
+        waitForMoves(2);
+        click(R.id.board_buttons_layout, RESIGN);
+        menu(SAVED_GAMES);
+        assertEquals(Arrays.asList("Computer|Player|" + today + "|1 - 0"), listRows());
+
+        // Tapping the first row opens that game for replay; a new game with the human as White
+        // then follows, and it is lost by resigning and listed below the first as "0 - 1".
+        shadowOf((ListView) activity.findViewById(R.id.list_view)).performItemClick(0);
+        idle();
+        newGameAsWhite();
+        waitForMoves(1);
+        waitFor(() -> board.currentColor == 1);
+        playFirstLegal(1);
+        waitForMoves(2);
+        click(R.id.board_buttons_layout, RESIGN);
+        menu(SAVED_GAMES);
+        assertEquals(Arrays.asList("Computer|Player|" + today + "|1 - 0", "Player|Computer|" + today + "|0 - 1"), listRows());
+    }
+
+    @Test
+    public void replayStepsThroughSavedGameAsPlayed() {
+        List<int[][]> played = playResignAndReplay(4);
         // A game opened from the list swaps the board buttons for the history buttons and starts
         // at the start position, and each step must update the board and counters together.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.board_buttons).getVisibility());
@@ -325,6 +333,37 @@
     }
 
     @Test
+    public void replayStepsEveryMoveAndStopsAtBothEnds() {
+        // Six single NEXT steps from the start must show each position as played, and a further
+        // NEXT on the last move must change nothing.
+        List<int[][]> played = playResignAndReplay(6);
+        for (int[][] expected : played) {
+            click(R.id.history_buttons_layout, NEXT);
+            assertArrayEquals(expected, board.getPosition());
+            assertCounters(expected);
+        }
+        click(R.id.history_buttons_layout, NEXT);
+        assertArrayEquals(played.get(5), board.getPosition());
+        assertCounters(played.get(5));
+
+        // PREV on the start position stays there, and PREV steps from the last move retrace the
+        // game back to the start.
+        click(R.id.history_buttons_layout, FIRST);
+        click(R.id.history_buttons_layout, PREV);
+        assertArrayEquals(Types.INIT_POSITION, board.getPosition());
+        assertCounters(Types.INIT_POSITION);
+        click(R.id.history_buttons_layout, LAST);
+        for (int i = played.size() - 2; i >= 0; i--) {
+            click(R.id.history_buttons_layout, PREV);
+            assertArrayEquals(played.get(i), board.getPosition());
+            assertCounters(played.get(i));
+        }
+        click(R.id.history_buttons_layout, PREV);
+        assertArrayEquals(Types.INIT_POSITION, board.getPosition());
+        assertCounters(Types.INIT_POSITION);
+    }
+
+    @Test
     public void settingsApplyAndSurviveRestart() {
         // These clicks turn sounds off, legal-move hints on and autosave off, and the spinner
         // picks level index 3; with autosave off, the resign below saves nothing.
